The chat content can show the welcome screen while init is still running, then drop it for the normal view once init finishes, even though there is still nothing to display. This happens when local init finds no data, the remote step succeeds without supplying any, and the state is not flagged as a new session that needs a welcome. The user sees a greeting replaced by an empty view. A chat that finishes init successfully with no data should show the welcome screen. Error handling and all other display results must stay as they are.

Three separate branches produce `ContentStateType.WELCOME`, and they do not agree on when `isNewSessionNeedShowWelcome` matters. Once init has finished, a state without data gets the welcome screen only if that flag is true. Before init has finished, a completed local init without data gets it regardless of the flag. If local init is still running, the flag decides again. The middle rule and the finished rule therefore treat the same situation, a chat with nothing in it, differently.

The effect shows up as a sequence. Take a state with `isInitFinish` false, `localInit.isFinished()` true, `localInit.hasData()` false and the flag false. Provided no earlier branch matches, it gives `WELCOME` today. Init then finishes with `remoteInit.isSuccess()` true, `isWithData` still false and the flag still false. The finished rule fails on the flag, both remaining welcome rules require `!state.isInitFinish`, and the state falls through to `else`, which gives `NORMAL`. The greeting disappears although no data has arrived to take its place.

I want the finished case to follow the evidence that already decides the middle case: once the relevant init step is over, the absence of data is enough. The flag keeps its value as a hint while local init is still running, because at that point nobody knows yet whether data exists. After init finishes, `isWithData` answers that question directly, so the flag has nothing left to add.

The smallest change would be to delete the flag from the finished condition and leave the three branches alone. I prefer to gather the decision in one private function, `shouldShowWelcome`, because the inconsistency comes from spreading a single question over three conditions that each repeat parts of the others. Inside the function the stages are checked in turn: init finished, then local init finished, then neither. Each stage names the one value that decides it, and the repeated negations go away. The three identical `ContentStateHolder` constructions also become one, still using the same visible index.

With the new rule, the finished state from the example takes the first stage and returns `!state.isWithData`, which is true, so the result is `WELCOME`. The earlier state takes the second stage and returns `!state.localInit.hasData()`, also true, so the screen stays the same across the transition. A finished state with `isWithData` true returns false and still reaches `NORMAL`. An unfinished state whose local init has data also reaches `NORMAL`, even with the flag set, exactly as the present conditions have it.

The order relative to the error branch needs care. A finished init with a failed remote step and no data satisfies both the error condition and the new welcome condition. The error branch stands first, so the user still gets the error and the timeline is still set pending. Today that overlap exists only when the flag is true, whereas now it covers every such failure. Moving the welcome branch up would hide errors, so I want the comment there to say that the order is deliberate. The comment above the welcome branches belongs with the new function, and the fallback deserves a short note on what is left for it.

Nothing changes for the code that builds this collector. `ChatContentVMMap1` passes `collector`, `viewModel` and `context`, and the constructor keeps those parameters. What does differ downstream is that a finished, empty, unflagged state now arrives as `WELCOME` instead of `NORMAL`. The view probably handles that already, since the same type is emitted today for flagged states, but it is worth checking that nothing relies on the old switch to `NORMAL`.

A test should feed the two example states in order and expect `WELCOME` both times. It should also pin the neighbours: the same finished state with a failed remote step must still give the error type, and one with `isWithData` true must give `NORMAL`. Finally, an unfinished state with local init still running should follow the flag in both directions, so that the early hint is not lost.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream init state to a ContentStateHolder that pairs the view model's visible index
  * with a display type. It then emits that holder downstream. It reads the session list from the
- * view model and marks the timeline pending for loading and error results.
+ * view model and marks the timeline pending for loading and error results. Content that turns out
+ * to be empty keeps the welcome type after init finishes, unless the remote step failed.
  */
 package com.alrivik.chat_native.contentview
 
@@ -36,7 +37,8 @@
             }
 
             // An error is shown only after init finishes, when the remote step failed and nothing
-            // else supplied data.
+            // else supplied data. This branch must stay ahead of the welcome branch, which also
+            // matches a finished init without data.
             state.isInitFinish && !state.remoteInit.isSuccess() && !state.isWithData -> {
                 context.timeline.setPending(true)
                 ContentStateHolder(
@@ -45,26 +47,15 @@
                 )
             }
 
-            state.isInitFinish && !state.isWithData && state.isNewSessionNeedShowWelcome ->
+            // Greet the user instead of showing an empty view.
+            shouldShowWelcome(state) ->
                 ContentStateHolder(
                     ChatContentVM.getVisibleIndex(viewModel),
                     ContentStateType.WELCOME
                 )
 
-            // Before full init, local init finishing with no data already shows WELCOME. For
-            // example, isInitFinish=false, local finished, no data gives WELCOME.
-            !state.isInitFinish && state.localInit.isFinished() && !state.localInit.hasData() ->
-                ContentStateHolder(
-                    ChatContentVM.getVisibleIndex(viewModel),
-                    ContentStateType.WELCOME
-                )
-
-            !state.isInitFinish && !state.localInit.isFinished() && state.isNewSessionNeedShowWelcome ->
-                ContentStateHolder(
-                    ChatContentVM.getVisibleIndex(viewModel),
-                    ContentStateType.WELCOME
-                )
-
+            // Either there is data to show, or local init is still running and the state does not
+            // ask for a welcome.
             else -> ContentStateHolder(
                 ChatContentVM.getVisibleIndex(viewModel),
                 ContentStateType.NORMAL
@@ -72,4 +63,18 @@
         }
         collector.emit(s)
     }
+
+    // Decides on the best evidence available at each stage of init, so that the welcome screen
+    // does not give way to an empty view when init finishes.
+    private fun shouldShowWelcome(state: InitState): Boolean = when {
+        // All sources have answered, so the absence of data is enough.
+        state.isInitFinish -> !state.isWithData
+
+        // Before full init, local init finishing with no data already shows WELCOME. For
+        // example, isInitFinish=false, local finished, no data gives WELCOME.
+        state.localInit.isFinished() -> !state.localInit.hasData()
+
+        // Nothing is known about the data yet, so only a flagged new session gets the welcome.
+        else -> state.isNewSessionNeedShowWelcome
+    }
 }
